The task that records a blocked ad host and then shows the blocked page is hard to follow. Its whole UI step sits inline in an anonymous handler callback, five indentation levels deep. The page display and the optional history bookkeeping are mixed together there. The preference file name and keys are bare literals, and the counter key is spelled out twice. Restructure it so that each step can be read and changed on its own, and the stored key names are written down once. The stored format, the order of effects and the swallowed-failure behaviour must stay exactly as they are.

Today `run()` does two unrelated jobs. First it persists a new ad host: it checks `pages.isKnownAdHost(url)`, appends to `pages.adHosts`, and writes the URL into the "AD_HOST1" preferences under `StringHelper.indexedKey("Ads", count)`. It then bumps "Adhost1" to `count + 1`, commits, and sets `pages.hasAdHosts`. Second, it posts an anonymous `Runnable` whose body shows a toast, loads the blocked page and icon inside one try/catch, and then, when `reload` is set, runs a second try/catch that edits `pages.historyData` and `pages.pageUrls`.

The awkward part is the posted callback. It holds two independent steps, each with its own swallowed exception, nested inside `handler.post(new Runnable() { ... })`. The deepest statement, `imageView.setImageResource`, sits seven levels in. Anyone who wants to change how history is written has to work inside that nesting and keep track of which `catch (Exception ignored)` belongs to which step. The two catches look almost the same and differ only in indentation.

The persistence half has a smaller but real weakness. The count key "Adhost1" is typed twice, once for `getInt` and once for `putInt`. The two must match exactly, because the stored count doubles as the next free slot. A slip in one of them would make every new host overwrite slot 0, or leave the counter stuck, and nothing would flag it. "AD_HOST1" and the "Ads" prefix are the other halves of that stored format and belong with it.

My plan is to pull the two posted steps out into private methods on the task itself, `showBlockedPage()` and `recordHistory()`. The anonymous callback then shrinks to calling `showBlockedPage()` and, if `reload` is true, `recordHistory()`. The task already carries every value those steps read: `pages`, `url`, `webView`, `imageView`, `reload` and `index` are all final fields. So the methods need no parameters, and the inner class no longer captures anything beyond the enclosing instance. For the preferences I add three private static final constants, one each for the file name, the count key and the entry prefix. The four lines that use them switch to the names while keeping the same values.

One alternative is to turn the anonymous class into a named inner class, or to make the task post `this` with a phase flag. A named inner class would only move the nesting. A phase flag would make `run()` mean two different things depending on which thread calls it, and that is worse than what exists now. Another option is to pull the ad-host persistence into its own method as well. That would move the `@SuppressLint("ApplySharedPref")` annotation and roughly fifteen more lines without making them any clearer. That block is already flat and short, so I leave it in place and only give its keys names.

Behaviour has to stay identical, so I check the order of effects carefully. In the current callback the toast comes first and sits outside any try. The page load and icon swap follow inside a try that swallows everything. Then, only when `reload` is true, the history block runs inside its own swallowing try. In the new `showBlockedPage()` the toast is still the first statement and still outside the try, and the load and icon code keep their own try/catch. `recordHistory()` wraps its whole body in a try/catch just as the inline block did. Both are called in that order from the same posted runnable. If `showToast` throws, the history step is skipped today, and it is still skipped after the change, because the calls are sequential in the same method. Nothing runs on a different thread than before: both methods are only ever invoked from inside the posted runnable.

The history logic moves as it is, including its quirk. `entryKey` is built from `pages.currentUrl`, while a fresh entry is keyed by `url`. That mismatch may deserve its own fix, but changing which branch runs would change the saved history text, and this is a pure restructuring. So the existing comment about it travels with the code, and so does the comment describing the IFBUrl/IFB_Title/IFB_DATE entry format. The bounds check on `index` also moves across unchanged, along with its comment.

Take the example in the existing comment: three hosts are already saved and the URL is not known yet. Under the present lines, `getInt("Adhost1", 0)` yields 3. The URL is written under `indexedKey("Ads", 3)`, and the count becomes 4. Under the new lines, `AD_HOST_COUNT_KEY` is "Adhost1" and `AD_HOST_ENTRY_PREFIX` is "Ads", so the same key is read, the same slot is written and the count again becomes 4. A device holding preferences written by the old code keeps working without any migration.

For the posted step, take `reload` true, `index` 5 and `pages.pageUrls.size()` 3. Today the toast shows, the blocked page loads, and `historyData` gains or rewrites an entry. The bounds test `index < pages.pageUrls.size()` then fails, so `pageUrls` is left alone. After the change, `showBlockedPage()` does the first two things, and `recordHistory()` does the history update and skips the `set` on the same test. With `reload` false, only `showBlockedPage()` runs, matching today's skipped `if (reload)` block.

Some comments have to be mended so they stay true. The comment saying page-load failures are swallowed "so the reload bookkeeping below still runs" no longer sits above that bookkeeping. It moves into `showBlockedPage()` and now says the history step that may follow still runs. The comment explaining why the UI work is posted stays on the `handler.post` call. The `index` and `reload` field docs still describe the posted UI step correctly, so they stay. The file header still describes the behaviour accurately.

Public surface is untouched. The fields and the constructor keep their names and signatures, and the new methods and constants are private. Callers that build an `AdHostBlockTask` and hand it to an executor or thread see no difference.

A test should pin down the stored format. Seed "AD_HOST1" with a count of 2, run the task for an unknown URL, and assert that the value lands under `indexedKey("Ads", 2)` and that "Adhost1" reads 3. Running it again for the same URL should leave both untouched. On the UI side, with a looper-backed handler, `reload` true and an out-of-range `index` should leave `pageUrls` unchanged while `historyData` still gains a leading entry. A test where `buildBlockedPage` throws should confirm that the history step still runs.

@@ -22,6 +22,13 @@
 import app.util.StringHelper;
 
 public class AdHostBlockTask implements Runnable {
+    /** Preferences file holding the saved ad hosts. */
+    private static final String AD_HOST_PREFS = "AD_HOST1";
+    /** Key of the saved host count, which is also the next free slot. */
+    private static final String AD_HOST_COUNT_KEY = "Adhost1";
+    /** Prefix of the indexed keys under which each host is saved. */
+    private static final String AD_HOST_ENTRY_PREFIX = "Ads";
+
     public final Pages pages;
     public final String url;
     public final Handler handler;
@@ -45,13 +52,13 @@
         // only once per distinct host.
         if (!pages.isKnownAdHost(url)) {
             pages.adHosts.add(url);
-            SharedPreferences prefs = pages.getSharedPreferences("AD_HOST1", 0);
+            SharedPreferences prefs = pages.getSharedPreferences(AD_HOST_PREFS, 0);
             // The stored count doubles as the next free slot: with three hosts saved (slots 0 to
             // 2), the new URL goes to slot 3 and the count becomes 4.
-            int count = prefs.getInt("Adhost1", 0);
+            int count = prefs.getInt(AD_HOST_COUNT_KEY, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(StringHelper.indexedKey("Ads", count), url);
-            editor.putInt("Adhost1", count + 1);
+            editor.putString(StringHelper.indexedKey(AD_HOST_ENTRY_PREFIX, count), url);
+            editor.putInt(AD_HOST_COUNT_KEY, count + 1);
             // commit() writes synchronously, so the entry and its counter reach storage together
             // before the flag is set.
             editor.commit();
@@ -62,39 +69,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.showToast(pages, "");
-                // Failures while loading the page are swallowed, so the reload bookkeeping below
-                // still runs.
-                try {
-                    if (webView != null) {
-                        String html = pages.buildBlockedPage(url, null, null, null, false);
-                        webView.loadData(html, "text/html", "UTF-8");
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.ic_block);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                showBlockedPage();
                 if (reload) {
-                    try {
-                        long nowMillis = Calendar.getInstance().getTimeInMillis();
-                        String entryKey = "Url" + pages.currentUrl + "IFB";
-                        // This tests for a key built from currentUrl, but a new entry is keyed
-                        // by the blocked URL.
-                        if (!pages.historyData.contains(entryKey)) {
-                            // Prepends an entry in the IFBUrl...IFB_Title...IFB_DATE form with the
-                            // current time and a newline, keeping the newest entry first; the
-                            // title is the URL itself.
-                            pages.historyData = "IFBUrl" + url + "IFB_Title" + url + "IFB_DATE" + nowMillis + "\n" + pages.historyData;
-                        } else {
-                            pages.historyData = Pages.rewriteEntry(pages, pages.historyData, url, url, nowMillis, false);
-                        }
-                        // The bounds check keeps a stale index from throwing on pageUrls.
-                        if (index >= 0 && index < pages.pageUrls.size()) {
-                            pages.pageUrls.set(index, url);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    recordHistory();
                 }
             }
         });
@@ -109,4 +86,49 @@
         this.reload = reload;
         this.index = index;
     }
+
+    /**
+     * Shows the toast, loads the generated blocked page into the WebView and swaps the icon. Must
+     * run on the handler's thread.
+     */
+    private void showBlockedPage() {
+        MainActivity.showToast(pages, "");
+        // Failures while loading the page are swallowed, so the history step that may follow
+        // still runs.
+        try {
+            if (webView != null) {
+                String html = pages.buildBlockedPage(url, null, null, null, false);
+                webView.loadData(html, "text/html", "UTF-8");
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.ic_block);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes a history entry for the blocked URL and stores it at pageUrls[index]. Failures are
+     * swallowed. Must run on the handler's thread.
+     */
+    private void recordHistory() {
+        try {
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
+            String entryKey = "Url" + pages.currentUrl + "IFB";
+            // This tests for a key built from currentUrl, but a new entry is keyed by the blocked
+            // URL.
+            if (!pages.historyData.contains(entryKey)) {
+                // Prepends an entry in the IFBUrl...IFB_Title...IFB_DATE form with the current
+                // time and a newline, keeping the newest entry first; the title is the URL itself.
+                pages.historyData = "IFBUrl" + url + "IFB_Title" + url + "IFB_DATE" + nowMillis + "\n" + pages.historyData;
+            } else {
+                pages.historyData = Pages.rewriteEntry(pages, pages.historyData, url, url, nowMillis, false);
+            }
+            // The bounds check keeps a stale index from throwing on pageUrls.
+            if (index >= 0 && index < pages.pageUrls.size()) {
+                pages.pageUrls.set(index, url);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
